When the body-scan meditation finishes its main track, playback continues into a 30-minute looping session. During that session the screen does not follow along. The progress panel stays frozen where the main track ended, and when the loop finishes nothing visible happens. The completed loop is saved, but the screen never reaches the pause panel that every other meditation type ends on.

The looping session should update the progress panel the same way the main track does. When it completes, it should end on the pause panel. Saving and the main-track behaviour must stay as they are today.

This class holds two listeners in one. Kind 1 is the presenter's musicCompletionListener, and kind 0 is its playbackListener. On every update, kind 1 asks mmViewStateCreator.updateProgress for a new progress state and submits it through ViewState.copy with the fixed arguments null, null, null, progressState, null, 0, 0.0F, 119. At completion it reports a MeditationTypeRoute and saves full progress. It then either starts the looping player for MIND_WANDERING_BODY_SCAN or builds the pause panel and submits that.

Kind 0 does much less. Its whole body is one check of loopProgress.complete followed by a saveProgress call that passes the duration as both total and elapsed.

That asymmetry is the gap. Once the body-scan handover runs, kind 1 clears the main player's listener, so no more main-player updates reach it. From then on, kind 0 is the only code that hears about playback. Kind 0 never touches the view state, so nothing redraws the progress panel for the whole looping session. When the loop completes, only the save happens and the pause panel never appears. For the user, the screen freezes on the finished main track for 30 minutes and then still does not change.

The fix is for kind 0 to do the same panel work kind 1 already does: redraw on every update and show the pause panel at completion. I do not want a second copy of the updateProgress and submitViewState pair, or of the showPausePanel and submitViewState pair. Kind 1 already spells them out inline, and the copy call's magic arguments are easy to get wrong when duplicated. So I move each repeated step into a private static helper that takes the presenter:

- drawProgress for the redraw.
- saveCompleted for the full-progress save.
- showPausePanel for the pause panel.
- startLoopingSession for the handover.

Both kinds call the same helpers. The looping player's argument is a MusicPlayerProgress just like the main player's, so updateProgress should accept it unchanged.

Another option is for kind 0 to hand loop updates back into kind 1's path. That would also report a MeditationTypeRoute and run the body-scan check again at loop completion. Since the current type is still MIND_WANDERING_BODY_SCAN, that would restart the looping session in an endless cycle. Kind 0 therefore keeps its own short completion path: save, then pause panel, with no route and no second handover. Analytics for the loop stay as they are, because nothing asks for a new event.

Kind 1's behaviour stays step for step the same. It still draws first, then checks complete, then navigates, saves, and either hands over or shows the pause panel. Today's code casts owner again before nearly every field access. I cast once at the top of each case and use that presenter everywhere except the body-scan check, which reads the same fields of the same object. The cast stays inside each case rather than before the switch, so an unknown kind still hits throw null and raises NullPointerException rather than some other exception.

One small difference follows from that. Kind 0 used to cast owner only on a completed update, and now it casts on every update. Callers construct both listeners with this, so the cast always succeeds for them. The field comment on owner changes to say the cast happens at the start of each invoke.

The handover helper keeps its existing order: clear the main listener, start the session with countBySource for BREAKING_WAVES over 30L minutes, set playbackListener, start the countdown, play. The existing comments move with the code. I extend the one on the session to say that its updates now reach kind 0. The class comment at the top also has to change, because "Kind 0 only saves a completed session" stops being true.

Edge cases:

- The looping player may report complete more than once. Each time, kind 0 saves again, which already happens today, and submits the pause panel again, which is harmless because it is built from the current state.
- The first loop update after the handover replaces the main track's final frame with the loop's position. That is exactly the point of the change.
- On a complete loop update, kind 0 draws before saving and before the pause panel, mirroring kind 1. So the final position is drawn before the panel switches to paused.
- If the presenter stops mid-loop, onStop and onPause probably restore musicCompletionListener on the main player, per the existing comment. Whether the looping player's listener is also cleared there still has to be checked. If it is not, late loop updates would keep redrawing, as main updates already do today.

Two examples. First, a loop update with complete false. Today kind 0 evaluates loopProgress.complete as false and returns Unit without doing anything. Afterwards it calls updateProgress with the current mmProgressAndControlsViewState and that progress, and submits a copy with 119 as the last argument. This is the same call kind 1 makes for a main-track update.

Second, a loop update with complete true. Today it produces one saveProgress call with duration, duration, null, the current type, and 4. Afterwards it produces the redraw, then that same saveProgress call, then showPausePanel and a submitted copy.

A main-track update with complete true for the body-scan type gives the same sequence before and after: redraw, navigate, save, clear the main listener, start the session, set playbackListener, start, play.

Tests should use a presenter with fake creators and players. They should check that a kind 0 update submits a view state built from updateProgress whether or not it is complete. They should check that a completed kind 0 update also saves once and submits the pause-panel state, and never calls analyticsService.navigate or startSession. For kind 1, the existing sequence should be pinned for both the body-scan and the non-body-scan type, so that routing the steps through the helpers changes nothing there. One more check should confirm that an unknown kind still throws NullPointerException on its first call.

@@ -1,10 +1,10 @@
 /*
  * Two progress listeners in one class. invoke casts its argument to MusicPlayerProgress and,
  * depending on kind, acts on the owning MeditationPlayerPresenter: it reads that presenter's
- * repositories and viewState and submits new view states. Kind 0 only saves a completed session.
- * Kind 1 redraws the progress panel on every update. At completion it reports a route and saves
- * full progress, then either hands over to the looping player for the body-scan type or shows the
- * pause panel.
+ * repositories and viewState and submits new view states. Both kinds redraw the progress panel on
+ * every update and save full progress at completion. Kind 1 also reports a route at completion,
+ * then either hands over to the looping player for the body-scan type or shows the pause panel.
+ * Kind 0 shows the pause panel when the looping session completes.
  */
 package app.meditation.player.ui;
 
@@ -24,7 +24,8 @@
 import u.p.b.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Kind 0 listens to the looping player, kind 1 to the main music player.
+// Kind 0 listens to the looping player, kind 1 to the main music player. Both share the helpers
+// below so the progress panel and pause panel are built the same way for either player.
 public final class PlayerFunction extends Lambda implements Function1 {
     /**
      * 0 or 1; any other value makes invoke throw.
@@ -32,8 +33,8 @@
     public final int kind;
 
     /**
-     * Kept as Object and cast to MeditationPlayerPresenter on each use, so any other owner fails
-     * with ClassCastException when invoke runs.
+     * Kept as Object and cast to MeditationPlayerPresenter at the start of each invoke, so any
+     * other owner fails with ClassCastException when invoke runs.
      */
     public final Object owner;
 
@@ -48,16 +49,21 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         MeditationPlayerPresenter presenter;
-        MmProgressAndControlsViewState progressState;
         switch (kind) {
             case 0:
                 MusicPlayerProgress loopProgress = (MusicPlayerProgress)value;
                 Intrinsics.e(loopProgress, "it");
+                presenter = (MeditationPlayerPresenter)owner;
+                // The looping session redraws the progress panel like the main player does, so the
+                // panel does not stay frozen where the main track ended.
+                drawProgress(presenter, loopProgress);
                 if (loopProgress.complete) {
-                    presenter = (MeditationPlayerPresenter)owner;
                     // A completed loop is saved with duration passed as both total and elapsed, so
                     // it counts as fully done.
-                    MeditationProgressTracker.saveProgress(presenter.mmDataManipulator, loopProgress.duration, loopProgress.duration, null, presenter.mmKeyValueRepository.getCurrentGuidedMeditation(), 4);
+                    saveCompleted(presenter, loopProgress);
+                    // The looping session ends at the pause panel, like every other type. No route
+                    // is reported and no second handover starts.
+                    showPausePanel(presenter);
                 }
                 break;
             case 1:
@@ -66,32 +72,16 @@
                 presenter = (MeditationPlayerPresenter)this.owner;
                 // Runs on every update, before the completion check, so the last progress is drawn
                 // before the completion branch may replace the panel again.
-                progressState = ((MeditationPlayerPresenter)owner).mmViewStateCreator.updateProgress(((MeditationPlayerPresenter)owner).viewState.mmProgressAndControlsViewState, progress);
-                presenter.submitViewState(MeditationPlayerPresenter.ViewState.copy(((MeditationPlayerPresenter)owner).viewState, null, null, null, progressState, null, 0, 0.0F, 119));
+                drawProgress(presenter, progress);
                 if (progress.complete) {
-                    presenter = (MeditationPlayerPresenter)this.owner;
-                    presenter.analyticsService.navigate(new MeditationTypeRoute(presenter.mmKeyValueRepository.getCurrentGuidedMeditation(), (MeditationConfig) ((MeditationPlayerPresenter)owner).meditationConfigRepository.getCachedValue()));
-                    presenter = (MeditationPlayerPresenter)this.owner;
-                    MeditationProgressTracker.saveProgress(presenter.mmDataManipulator, progress.duration, progress.duration, null, presenter.mmKeyValueRepository.getCurrentGuidedMeditation(), 4);
+                    presenter.analyticsService.navigate(new MeditationTypeRoute(presenter.mmKeyValueRepository.getCurrentGuidedMeditation(), (MeditationConfig) presenter.meditationConfigRepository.getCachedValue()));
+                    saveCompleted(presenter, progress);
                     // Only MIND_WANDERING_BODY_SCAN continues into the looping player; every other
                     // type ends at the pause panel.
                     if (((MeditationPlayerPresenter)owner).mmKeyValueRepository.getCurrentGuidedMeditation() == GuidedMeditation.MeditationType.MIND_WANDERING_BODY_SCAN) {
-                        presenter = (MeditationPlayerPresenter)this.owner;
-                        // The main listener is cleared before the looping session starts, so
-                        // main-player updates stop reaching kind 1. onStop and onPause put
-                        // musicCompletionListener back.
-                        presenter.musicPlayer.setListener((Function1)null);
-                        // The looping session runs for 30 minutes with the value countBySource
-                        // returns for BREAKING_WAVES.
-                        presenter.loopingMusicPlayer.startSession(presenter.bundledResourceFetcher.countBySource(CustomMeditation.Sound.BREAKING_WAVES), 30L, TimeUnit.MINUTES);
-                        presenter.loopingMusicPlayer.setListener(presenter.playbackListener);
-                        ((CountdownController) presenter.loopingMusicPlayer.ourCountdownTimer).start();
-                        ((PlayerController) presenter.loopingMusicPlayer.musicPlayer).play();
+                        startLoopingSession(presenter);
                     } else {
-                        presenter = (MeditationPlayerPresenter)this.owner;
-                        progressState = presenter.mmViewStateCreator.showPausePanel(presenter.viewState.mmProgressAndControlsViewState);
-                        presenter = (MeditationPlayerPresenter)this.owner;
-                        presenter.submitViewState(MeditationPlayerPresenter.ViewState.copy(presenter.viewState, null, null, null, progressState, null, 0, 0.0F, 119));
+                        showPausePanel(presenter);
                     }
                 }
                 break;
@@ -103,4 +93,42 @@
 
         return unit;
     }
+
+    /**
+     * Redraws the progress panel from progress and submits the resulting view state.
+     */
+    private static void drawProgress(MeditationPlayerPresenter presenter, MusicPlayerProgress progress) {
+        MmProgressAndControlsViewState progressState = presenter.mmViewStateCreator.updateProgress(presenter.viewState.mmProgressAndControlsViewState, progress);
+        presenter.submitViewState(MeditationPlayerPresenter.ViewState.copy(presenter.viewState, null, null, null, progressState, null, 0, 0.0F, 119));
+    }
+
+    /**
+     * Saves progress with duration as both total and elapsed, so the session counts as fully done.
+     */
+    private static void saveCompleted(MeditationPlayerPresenter presenter, MusicPlayerProgress progress) {
+        MeditationProgressTracker.saveProgress(presenter.mmDataManipulator, progress.duration, progress.duration, null, presenter.mmKeyValueRepository.getCurrentGuidedMeditation(), 4);
+    }
+
+    /**
+     * Replaces the progress panel with the pause panel and submits the resulting view state.
+     */
+    private static void showPausePanel(MeditationPlayerPresenter presenter) {
+        MmProgressAndControlsViewState progressState = presenter.mmViewStateCreator.showPausePanel(presenter.viewState.mmProgressAndControlsViewState);
+        presenter.submitViewState(MeditationPlayerPresenter.ViewState.copy(presenter.viewState, null, null, null, progressState, null, 0, 0.0F, 119));
+    }
+
+    /**
+     * Hands the body-scan type over to the looping player once the main track completes.
+     */
+    private static void startLoopingSession(MeditationPlayerPresenter presenter) {
+        // The main listener is cleared before the looping session starts, so main-player updates
+        // stop reaching kind 1. onStop and onPause put musicCompletionListener back.
+        presenter.musicPlayer.setListener((Function1)null);
+        // The looping session runs for 30 minutes with the value countBySource returns for
+        // BREAKING_WAVES. Its updates reach kind 0 through playbackListener.
+        presenter.loopingMusicPlayer.startSession(presenter.bundledResourceFetcher.countBySource(CustomMeditation.Sound.BREAKING_WAVES), 30L, TimeUnit.MINUTES);
+        presenter.loopingMusicPlayer.setListener(presenter.playbackListener);
+        ((CountdownController) presenter.loopingMusicPlayer.ourCountdownTimer).start();
+        ((PlayerController) presenter.loopingMusicPlayer.musicPlayer).play();
+    }
 }
